The service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The action strings and extra keys are private, so any other component wanting to expand, save or cancel has to copy those strings by hand. Callers need a supported way to ask for an expand (with optional save), a save, or a cancel.

Right now `createLoadIntent` is the only static factory. It builds an explicit intent with `ACTION_LOAD`, the filename and a zero max age. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. Those branches read extras such as `EXTRA_FILES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Every one of those constants is private. The file's own comment says senders must use the constants rather than rebuild the strings, but no sender outside the class can reach them. The activity already starts a load this way and then checks `isExpanding` and `isSavingOrExpanding`. So it probably wants to trigger expand and save too, and today it can only do that by copying string literals that could drift.

The fix that fits the file is to give each remaining action a static factory in the same style as `createLoadIntent`. Each one builds an explicit intent naming this service class and fills in exactly the extras its branch reads. I could instead make the constants package-visible, but then every caller would have to know which extras each branch needs. For example, expand needs all four resource ids, because they go straight to `getStringArray`. Keeping that knowledge inside the class is safer.

For expand, the factory takes the four resource ids and a filename. The existing branch turns saving off for an empty filename and would record `ERROR_SAVING` for a null one if the flag were set. So the factory only puts the filename and the save flag on the intent when the filename is neither null nor empty. Given resource ids and "list.json", the intent carries all four ids, the filename and the save flag set to true. `onHandleIntent` then expands the current playlist and saves it to "list.json" within the same intent. Given "" or null, neither extra is present. `saveAfterExpanding` comes out false and only the expand happens, never an `ERROR_SAVING` caused by a missing name. The save factory carries just the filename, since the branch writes `currentPlaylist`. The cancel factory carries only the action, because `onStartCommand` acts on it directly and `onHandleIntent` ignores it. I place the save and cancel factories next to `setCurrentPlaylist`, since they act on the shared playlist and the running task.

Nothing existing changes. `createLoadIntent`, the handlers, the stored status format and the broadcast contents stay as they are, so the current callers and tests behave the same. No new imports are needed, because `Context` and `Intent` are already used.

A test should pass a `createSaveIntent(app, "f.json")` result to `onHandleIntent` after `setCurrentPlaylist(list())` and expect `getStatus` to be `SAVED`. It should check that an expand intent built with an empty filename leaves the status at `EXPANDED` rather than moving on to `SAVING`. It should also check that a cancel intent given to `onStartCommand` makes a following load report `CANCELLED_LOADING`.

@@ -158,6 +158,37 @@
     //  0 means no expiry.
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent that starts this service to expand the current playlist with the tracks
+   * named by four string-array resources. A filename that is neither null nor empty also asks for
+   * the expanded playlist to be saved to it; otherwise nothing is saved.
+   * If the service is already performing a task this action will be queued.
+   *
+   * @see IntentService
+   */
+  static Intent 
+    createExpandIntent(final Context context, final int filesResId, 
+                       final int titlesResId, final int descriptionsResId, 
+                       final int trackTypesResId, final String filename) 
+  {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, 
+                                     Audio568310_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    //  Only ask for a save when there is a name to save to.
+    if ((filename != null) && !"".equals(filename)) 
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
 
     return intent;
   }
@@ -269,6 +300,32 @@
     setCurrentPlaylist(final Playlist playlist) 
   { 
     currentPlaylist = playlist; 
+  }
+
+  /**
+   * Creates an intent that starts this service to save the current playlist to filename.
+   * If the service is already performing a task this action will be queued.
+   */
+  static Intent 
+    createSaveIntent(final Context context, final String filename) 
+  {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, 
+                                     Audio568310_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels the running load or expansion as soon as it is delivered,
+   * without waiting behind queued work; see onStartCommand.
+   */
+  static Intent 
+    createCancelIntent(final Context context) 
+  {
+    return new Intent(ACTION_CANCEL, null, context, 
+                      Audio568310_PlaylistManager.class);
   }
 
   /**
